The two-page pager that holds packages and tests gives no page titles. Any tab strip attached to it has nothing to show, so the screen has to label the tabs some other way or leave them blank. The adapter should be able to take a title for each page, change those titles later, and optionally add the number of items on each page, such as "Packages (3)". The screen that builds the adapter today with six arguments must behave exactly as before: no titles, same pages.

The adapter always builds two pages from one list layout. Position 0 binds `packageList` to a `PackagesAdapter`. Any other position binds `testList` to a `TestAdapter`. It overrides `instantiateItem`, `destroyItem`, `getCount`, `isViewFromObject` and `getItemPosition`, but not `getPageTitle`. The inherited `PagerAdapter.getPageTitle` returns null, so a tab layout wired to this pager with `setupWithViewPager` gets empty tabs. The pager is the only place that knows which position holds packages and which holds tests, so it is the natural place for the labels to live.

The caller builds the adapter with the six-argument constructor and passes the fragment for all three listeners. That call has to compile and behave as it does today. So I keep that constructor as it is and add an overload that takes the two titles as `CharSequence`. The overload delegates to the existing constructor and then stores the titles. A caller with string resources or styled text can pass them straight in, and the six-argument path leaves both title fields null.

When a title is null, `getPageTitle` returns null. That matches the inherited default, so the existing caller sees exactly what it sees now. I considered hard-coding English labels in the adapter, but that would change behaviour for the current caller and put user-facing text in a class that holds no strings today. Passing the titles in avoids both problems.

Titles sometimes need to change after construction, for example when the language changes or the screen wants different wording per mode. A setter, `setPageTitles`, replaces both titles and calls `notifyDataSetChanged`. A tab layout set up on a ViewPager listens to the adapter's data set and reads the titles again when notified, so this is the hook that refreshes the tabs.

There is a side effect. `getItemPosition` returns `POSITION_NONE`, so that same notification also rebuilds both pages from the current list fields. That is already how the class refreshes content, and its comment says so. Changing a title is rare, so a rebuild there costs little, and I do not want a second path that refreshes tabs without pages.

The count option is the other half of the feature. With `setShowCountInTitle(true)`, `getPageTitle` appends a space and the list size in parentheses to a non-null title. The size comes from `packageList.size()` or `testList.size()`. It is read at the moment the title is requested, so the label matches whatever the list fields hold then. The setter also notifies, so turning the option on or off updates the tabs. If the caller mutates a list in place, the count updates only when the pager is notified, which is the same rule the field comment already states for the lists themselves. A null title stays null even with counts on, because a bare "(3)" tab would be worse than the current blank.

Today the comparison `position == 0`, the comment "Position 0 is packages" and the header comment are the only record of which page is which. `getPageTitle` now needs the same mapping, and so will any caller that wants to jump to the tests tab. So I introduce public constants `PAGE_PACKAGES` (0) and `PAGE_TESTS` (1). The check in `instantiateItem` becomes `position == PAGE_PACKAGES`, and the inline comment is reworded to name the constants. `getCount` still returns 2.

`getPageTitle` uses the same branch shape as `instantiateItem`: packages for `PAGE_PACKAGES`, tests for everything else. With a count of 2 that "else" can only be position 1. Keeping the two methods symmetric means they cannot disagree about which page is which.

Two examples. First, the current caller with three packages and no tests. Today `getPageTitle(0)` and `getPageTitle(1)` both return null through the inherited method. Afterwards they still return null, because the six-argument constructor leaves both titles null. Page 0 still shows the list and page 1 still shows `ivEmpty`.

Second, a caller that uses the new constructor with "Packages" and "Tests" and then calls `setShowCountInTitle(true)`, with the same three packages and no tests. It gets "Packages (3)" for position 0 and "Tests (0)" for position 1. Without the count option it gets "Packages" and "Tests".

On edge cases: a null list would already throw in `instantiateItem` on `size()`, so reading sizes in `getPageTitle` adds no new failure. The return type is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. That comes from the same library as the `NonNull` the file already imports. The header comment gains a sentence about titles so it keeps describing the whole class. Nothing in `destroyItem`, `isViewFromObject` or the scroll listener changes.

A unit test should pin down four things. With the six-argument constructor, both titles are null. With titles given and counts off, each title is returned verbatim. With counts on, the suffix reflects the list sizes at the time of the call, including "(0)" for an empty list. A null title stays null even with counts on. A test with a registered `DataSetObserver` can also check that each setter fires exactly one change notification.

@@ -4,6 +4,8 @@
  * TestAdapter. Each page swaps its list for an empty-state image when its list is empty. Each
  * page's RecyclerView reports scrolling to the shared ScrollListener. Row adapters are created
  * fresh on every instantiateItem, so no row state carries over when a page is rebuilt.
+ * Optional page titles, with an optional item count suffix, are exposed through getPageTitle so
+ * a tab strip attached to the pager can label both pages.
  */
 package com.evrevia.app.Ui.Tests.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TestPagesAdapter extends PagerAdapter {
+    public static final int PAGE_PACKAGES = 0;
+    public static final int PAGE_TESTS = 1;
+
     /**
      * This field is public and the constructor replaces it; a list assigned later only appears
      * after the pager is notified and the pages are rebuilt.
@@ -37,6 +43,9 @@
     ScrollListener scrollListener;
     public ArrayList<TestItem> testList = new ArrayList<>();
     private Context mContext;
+    private CharSequence packagesTitle;
+    private CharSequence testsTitle;
+    private boolean showCountInTitle;
 
     public TestPagesAdapter(Context mContext, ArrayList<PackageItem> packageList, ArrayList<TestItem> testList, PackageListener listener, PackageCompareListener packageCompareListener, ScrollListener scrollListener) {
 
@@ -48,13 +57,20 @@
         this.scrollListener = scrollListener;
     }
 
+    public TestPagesAdapter(Context mContext, ArrayList<PackageItem> packageList, ArrayList<TestItem> testList, PackageListener listener, PackageCompareListener packageCompareListener, ScrollListener scrollListener, CharSequence packagesTitle, CharSequence testsTitle) {
+        this(mContext, packageList, testList, listener, packageCompareListener, scrollListener);
+        this.packagesTitle = packagesTitle;
+        this.testsTitle = testsTitle;
+    }
+
     @SuppressLint("WrongConstant")
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup collection, int position) {
         LayoutListBinding binding = LayoutListBinding.inflate(LayoutInflater.from(collection.getContext()), collection, false);
-        // Position 0 is packages; every other position, which given getCount is only 1, is tests.
-        if (position == 0) {
+        // PAGE_PACKAGES is packages; every other position, which given getCount is only
+        // PAGE_TESTS, is tests.
+        if (position == PAGE_PACKAGES) {
             if (packageList.size() > 0) {
                 PackagesAdapter adapter = new PackagesAdapter(mContext, packageList, listener, packageCompareListener);
                 binding.rvTestList.setAdapter(adapter);
@@ -117,4 +133,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the title given for the page, or null when none was given. When counts are shown,
+     * the current size of that page's list is appended in parentheses.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = position == PAGE_PACKAGES ? packagesTitle : testsTitle;
+        if (title == null) {
+            return null;
+        }
+        if (!showCountInTitle) {
+            return title;
+        }
+        int count = position == PAGE_PACKAGES ? packageList.size() : testList.size();
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Replaces both page titles and notifies the pager, which also rebuilds both pages.
+     */
+    public void setPageTitles(CharSequence packagesTitle, CharSequence testsTitle) {
+        this.packagesTitle = packagesTitle;
+        this.testsTitle = testsTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the item count suffix on or off and notifies the pager, which also rebuilds both pages.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        notifyDataSetChanged();
+    }
+
 }
